The "return to the other app" dialog waits forever. It cannot be cancelled, so someone who ignores it stays stuck on it until they tap a button. Callers want an optional automatic return. After a number of seconds chosen when the dialog is built, it should behave as if the back button had been pressed. The back button should show the seconds left, and any tap on either button should stop the countdown. Callers who build the dialog the way they do today must see no change: no countdown and the same label.

Today the dialog does three things. The constructor formats the back label from R.string.BackThirdApp with the other app's name and stores the two callbacks. onCreate removes the title bar and calls initView. initView inflates the layout, turns off cancelling, writes backText into the back button, binds both buttons to a ButtonClickListener and sizes the window to 80% of the screen width. Nothing in the class measures time. Because setCancelable(false) disables the back key, the only way out is a tap.

For a prompt meant to return the user to the app that sent them, that is harsh. If the user walks away or ignores the prompt, the dialog just sits there. Apps that send users out and expect them back commonly return them automatically after a short delay and show that delay on the button. This dialog already owns the back label and the back callback, so the countdown belongs here rather than in each caller.

I want the feature to be strictly opt-in. The existing four-argument constructor must keep its exact behaviour, so it becomes a delegating call to a new overload that takes an extra int, the auto-back delay in seconds, passing 0. Any value of 0 or less means no countdown. The arities differ, so the overloads are never ambiguous, and every current call still compiles and gets the same dialog.

For the timing I'll use android.os.CountDownTimer. It is part of the platform the file already depends on and it posts onTick and onFinish on the main thread, so touching backButton from those callbacks is safe. A Handler with self-reposting Runnables would also work, but I would have to hand-roll the remaining-time bookkeeping that CountDownTimer already does. The only new import is CountDownTimer itself.

Where to start the timer matters. onCreate runs once per dialog instance, but a Dialog can be shown, dismissed and shown again, and onStart and onStop bracket each showing. So the countdown starts in onStart and is cancelled in onStop. A re-shown dialog counts down afresh. A dismissed dialog can never fire onFinish in the background and call the back listener after the caller has moved on. By the time onStart runs, show() has already dispatched onCreate, so backButton exists. The helper still returns early if it is null rather than risking a crash.

The label shows the remaining seconds appended to the stored text: backText followed by a space and the number in parentheses. I deliberately do not add a new string resource from this file. The format stays minimal and language-neutral, since a bare number needs no translation. Whenever the countdown is cancelled, the label goes back to plain backText, so a user who taps "stay" sees the ordinary wording again.

CountDownTimer reports millisUntilFinished, and I convert it with a ceiling, (millis + 999) / 1000. The first tick arrives almost immediately with a value slightly under the total. Plain division would jump straight from the requested number to one less. With a 5-second delay, a tick at 4998 ms shows 5, at 4001 ms it still shows 5, at 4000 ms it shows 4, and at 1 ms it shows 1. I also set the full count on the label before starting the timer, so there is no frame showing the bare text. I tick every 250 ms instead of every 1000 ms. CountDownTimer schedules ticks relative to elapsed time and can skip a tick under load, and with a one-second interval that would make the visible number jump by two.

Under the present lines, constructing the dialog with any app name shows a back button reading exactly the formatted BackThirdApp string, and the label never changes. Under the new lines, the four-argument constructor gives that same result. The five-argument constructor with 5 shows that string followed by " (5)", counts down to " (1)", then restores the plain text and calls backListener.onBackClick(). If no back listener was given, nothing is called, which matches how a null listener already makes a tap a no-op.

Taps interact with the countdown. ButtonClickListener cancels it first thing, whichever button was pressed. For "stay" that is the whole point: the user has answered. For "back" it prevents a second onBackClick from the timer firing after the user has already chosen. The handler still does not dismiss the dialog. That stays the caller's decision, as the class comment says. The finished timer likewise only invokes the listener and does not dismiss. That keeps the automatic path identical to a tap on the back button, so callers need no new code to handle it.

Edge cases. A negative delay is treated like zero. A very large delay is multiplied as a long, 1000L, so it cannot overflow int. cancelCountdown is idempotent: it only acts if a timer exists, and onFinish clears the field before calling out. So a listener that dismisses the dialog from inside onBackClick triggers onStop, which finds nothing to cancel and does no harm. Starting always cancels any previous timer first, so two onStart calls cannot leave two timers running.

The header comment describes the constructor as only storing text and callbacks and the handler as only routing clicks. Both become incomplete, so I update the header to mention the optional countdown and its lifecycle. I also extend the ButtonClickListener Javadoc to say a click stops the countdown. The remark that the handler never dismisses the dialog stays true.

A test should pin down several behaviours. With the four-argument constructor, the label equals the formatted string and no listener fires without a tap. With a 3-second delay, the label carries " (3)" right after show. After advancing the main looper past three seconds, onBackClick fires exactly once and the label is restored. Tapping stay mid-countdown calls onStayClick, restores the label, and onBackClick never fires afterwards. Dismissing mid-countdown also prevents onBackClick. Showing the dialog again restarts the count from the full value.

@@ -1,16 +1,20 @@
 /*
  * A dialog that cannot be cancelled and offers two choices: return to another app, whose name is
- * formatted into the back button's label, or stay. The constructor only stores the label text and
- * the two callbacks. onCreate removes the title bar and calls initView, which inflates the layout,
+ * formatted into the back button's label, or stay. The constructor only stores the label text, the
+ * two callbacks and an optional auto-back delay. onCreate removes the title bar and calls initView,
+ * which inflates the layout,
  * binds both buttons to a shared click handler and sets the window width to 80% of the screen. The
  * handler compares the clicked view with the stored buttons and calls the matching listener if one
- * was given.
+ * was given. When a positive delay is given, each showing of the dialog counts it down on the back
+ * button and then calls the back listener as if the button had been pressed; a click on either
+ * button or the dialog stopping cancels the countdown.
  */
 package org.sydetix.foundation.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,17 @@
 
     private String backText;
 
+    // Seconds before the back listener is called automatically; 0 or less disables the countdown.
+    private int countdownSeconds;
+    private CountDownTimer countdownTimer;
+
     public ThirdAppBackDialog(Context context, String thirdAppName, BackAppClickListener backThirdAppClickListener, StayClickListener stayWeClickListener) {
+        this(context, thirdAppName, 0, backThirdAppClickListener, stayWeClickListener);
+    }
+
+    public ThirdAppBackDialog(Context context, String thirdAppName, int autoBackSeconds, BackAppClickListener backThirdAppClickListener, StayClickListener stayWeClickListener) {
         super(context);
+        this.countdownSeconds = autoBackSeconds;
         this.context = context;
         // The label is built here, before any view exists; initView later writes it into the back
         // button.
@@ -49,6 +62,20 @@
         // initView, which calls setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started on every showing, so a dialog shown again counts down from the full delay.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not call the back listener later.
+        cancelCountdown();
+        super.onStop();
     }
 
     public void initView() {
@@ -74,14 +101,53 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0 || backButton == null) {
+            return;
+        }
+        updateCountdownLabel(countdownSeconds);
+        // Ticks come more often than once a second so a delayed tick cannot skip a visible number.
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                backButton.setText(backText);
+                if (backListener != null)
+                backListener.onBackClick();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            if (backButton != null)
+            backButton.setText(backText);
+        }
+    }
+
+    private void updateCountdownLabel(int seconds) {
+        backButton.setText(backText + " (" + seconds + ")");
+    }
+
     /**
      * A single listener class serves both buttons and tells them apart by identity. A null
      * listener turns that click into a no-op, and this handler never dismisses the dialog itself.
+     * Any click stops a running countdown, so the back listener is not called a second time.
      */
     private class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            cancelCountdown();
             if (v == backButton) {
                 if (backListener != null)
                 backListener.onBackClick();
